The pending item count for file transfers covers only one side. As soon as anything is pending locally, the remote items drop out of the number, so 3 local and 5 remote items are reported as 3. Screens have no way to learn the real amount outstanding, or what those items are.

Please make it possible to get the pending count for each side separately, the total over both sides, and one list of everything pending with local items first. Changing that list must not affect the stored ones. The existing count must keep giving its current results.

What getPendingItemCount does today is narrower than its name suggests. It fetches the LocalFileHandler singleton, looks at its items, and returns their number if there are any. Only when that list is empty does it go on to RemoteFileHandler and return the size of that list, or 0 when both are empty. The comment in the method says so openly: a non-empty local list always wins.

That precedence is deliberate, so I don't treat it as a bug. The gap is that nothing next to it answers the other obvious question, how much is pending altogether. With 3 local and 5 remote items the method returns 3, and the 5 leave no trace in the result. With 0 local and 5 remote it returns 5. A caller that receives a number cannot even tell which side it describes.

The simplest idea would be to make getPendingItemCount return the sum. I rule that out. FileTransferFragment already calls it, and that screen probably relies on the number belonging to a single side, since the comment spells out the rule with an example. Turning 3 into 8 there would alter what the user sees without anyone asking for it. The present method therefore keeps its contract, and the wider answers get their own names.

A boolean parameter on the same method is the other candidate. A call with a bare true or false says little at the call site, and it would still leave the per-side numbers out of reach. Separate static methods read better: getPendingLocalItemCount, getPendingRemoteItemCount and getTotalPendingItemCount, with the last one simply adding the first two. They stay static because the existing count is static and the state they read hangs off the two singletons, not off a view model instance.

A total naturally raises the question of which items make it up, so I also want a combined list, getPendingItems. getFileList already returns a fresh ArrayList so that callers can change it without touching the handler's list, and the combined list should follow the same rule. It copies the local items first and then appends the remote ones, which mirrors the order in which the existing count consults the two sides. I return a raw ArrayList, as getFileList does, so the two look alike to callers.

All of these need the handlers, and the handlers are created lazily: the code reads the static instance, and if it is null it constructs one and stores it. That block sits inline twice in getPendingItemCount. Repeating it in every new method would be the wrong way to grow the class, so I move each copy into a private static accessor, getLocalFileHandler and getRemoteFileHandler, and let both the old and the new methods go through them. The check and the store stay exactly as they are.

One detail in that move deserves care. At present the remote handler is looked up only after the local list turns out to be empty, so a call with local items pending never constructs a RemoteFileHandler. I keep the remote lookup below the early return, which preserves that, and I add a short comment so nobody later hoists it to the top for tidiness. The total and the combined list do need both sides and will create both handlers on first use. I expect that to be harmless, since the existing method already constructs the remote handler whenever nothing is pending locally, but what the constructor does is still worth checking.

Running the example through the new code: with 3 local and 5 remote items, getPendingItemCount still gives 3, getPendingLocalItemCount gives 3, getPendingRemoteItemCount gives 5, getTotalPendingItemCount gives 8, and getPendingItems holds 8 entries with the local ones at positions 0 to 2. With an empty local list and 5 remote items, the existing count gives 5 as before, the local count gives 0, and the total is 5. With both lists empty every count is 0 and the combined list is empty, not null.

If the same entry were somehow in both lists, it would count twice and appear twice. I don't try to merge duplicates, because an item waiting on the local side and one waiting on the remote side are probably two separate pieces of work, and nothing in this code defines when two entries are the same. Keeping it plain also means the size of the combined list matches the total as long as neither list changes between the two calls.

Threading stays as it is. The lazy creation has no lock today, and the accessors neither add one nor make the situation worse. The total reads the two sizes one after the other, so a list that changes in between could give a mixed figure. For a number on a screen that is acceptable, and locking here would promise something the handlers themselves probably don't honour.

The comments need to follow. The summary at the top says that getPendingItemCount checks the local handler first, and it should now also say that this count covers one side only and that the other queries read the same two handlers. The method itself gets a short Javadoc that points to the total, so someone choosing between the two sees the difference immediately. The inline example of 3 and 5 giving 3 remains correct and can stay.

A test should set both singletons to handlers with known items and pin the 3 and 5 case for all four counts, along with the remote-only and both-empty cases. It should check that the combined list puts local items first and that clearing it leaves both handlers' items untouched. I would also pin the laziness: with local items present and RemoteFileHandler.instance set to null, calling getPendingItemCount leaves that field null, while calling the total fills it.

@@ -4,7 +4,8 @@
  * and mode flags. Subclasses supply the subtitle, connection and transfer status, loading, refresh
  * and file-received handling. The other lifecycle and change hooks default to no-ops or false.
  * getPendingItemCount reads two singleton handlers that are created on first use, checking the
- * local one first.
+ * local one first, and covers only one side. The per-side counts, the total count and the combined
+ * list of pending items read the same two handlers.
  */
 package app.core;
 
@@ -43,30 +44,42 @@
         listenerRef = new WeakReference<>(null);
     }
 
+    /**
+     * Pending count of one side only: the local items if there are any, otherwise the remote ones.
+     * Use getTotalPendingItemCount for both sides together.
+     */
     public static int getPendingItemCount() {
-        // Each handler singleton is created and stored on first use.
-        LocalFileHandler localHandler = LocalFileHandler.instance;
-        if (localHandler == null) {
-            localHandler = new LocalFileHandler();
-            LocalFileHandler.instance = localHandler;
-        }
-        List localFiles = localHandler.items;
+        List localFiles = getLocalFileHandler().items;
         // A non-empty local list always wins. The remote count is used only when there are no
         // local items, and 0 is returned when both lists are empty. For example, 3 local and 5
         // remote items give 3.
         if (!localFiles.isEmpty()) {
             return localFiles.size();
         }
-        RemoteFileHandler remoteHandler = RemoteFileHandler.instance;
-        if (remoteHandler == null) {
-            remoteHandler = new RemoteFileHandler();
-            RemoteFileHandler.instance = remoteHandler;
-        }
-        List remoteFiles = remoteHandler.items;
+        // The remote handler is looked up, and so created, only when there are no local items.
+        List remoteFiles = getRemoteFileHandler().items;
         if (!remoteFiles.isEmpty()) {
             return remoteFiles.size();
         }
         return 0;
+    }
+
+    /** Number of pending items on the local side, whatever the remote side holds. */
+    public static int getPendingLocalItemCount() {
+        return getLocalFileHandler().items.size();
+    }
+
+    /** Number of pending items on the remote side, whatever the local side holds. */
+    public static int getPendingRemoteItemCount() {
+        return getRemoteFileHandler().items.size();
+    }
+
+    /**
+     * Number of pending items on both sides together. For example, 3 local and 5 remote items
+     * give 8, where getPendingItemCount gives 3.
+     */
+    public static int getTotalPendingItemCount() {
+        return getPendingLocalItemCount() + getPendingRemoteItemCount();
     }
 
     public TransferCallback createFlow() {
@@ -79,6 +92,16 @@
     public final ArrayList getFileList() {
         // Returns a new list, so callers can change it without touching the handler's list.
         return new ArrayList<>(transferState.items);
+    }
+
+    /**
+     * Pending items of both sides, the local ones first, each side in its handler's own order.
+     */
+    public static ArrayList getPendingItems() {
+        // Returns a new list, so callers can change it without touching either handler's list.
+        ArrayList pendingItems = new ArrayList<>(getLocalFileHandler().items);
+        pendingItems.addAll(getRemoteFileHandler().items);
+        return pendingItems;
     }
 
     public String getTitle() {
@@ -122,4 +145,24 @@
     }
 
     public abstract void refresh();
+
+    private static LocalFileHandler getLocalFileHandler() {
+        // The handler singleton is created and stored on first use.
+        LocalFileHandler localHandler = LocalFileHandler.instance;
+        if (localHandler == null) {
+            localHandler = new LocalFileHandler();
+            LocalFileHandler.instance = localHandler;
+        }
+        return localHandler;
+    }
+
+    private static RemoteFileHandler getRemoteFileHandler() {
+        // The handler singleton is created and stored on first use.
+        RemoteFileHandler remoteHandler = RemoteFileHandler.instance;
+        if (remoteHandler == null) {
+            remoteHandler = new RemoteFileHandler();
+            RemoteFileHandler.instance = remoteHandler;
+        }
+        return remoteHandler;
+    }
 }
